The first-page and next-page loads of the points detail list each carry their own full copy of the request and response handling: build the request, advance the page on success, hand the data to the view, update pagination and report errors. The copies differ in only three respects. Whether data replaces or extends the list, which error callback an unsuccessful result reaches, and the reset to page 1. Any future fix to the paging flow has to be made twice and can easily drift. Fold the shared flow into one place and keep every callback each load reaches today.

Today loadFirstPage and loadNextPage each build a ListRequest, set its page from getPage, turn it into a RequestBody with JsonBodyKt.toRequestBody, call pointsApi.getBonusDetails and enqueue a callback from ResponseCallbackKt.createCallback. Both callbacks have the same shape. On a successful BaseResponse they call setPage(getPage() + 1), pass the data to the view and then call updatePagination. On an unsuccessful one they report the code and message. On a transport failure they call onError(code, msg).

Reading the two methods side by side, only three things really differ. loadFirstPage sets page to 1 before sending. Its success branch calls showData, while loadNextPage calls showMoreData. Its unsuccessful branch calls onError, while loadNextPage calls onRequestError. The transport-failure lambda is character for character the same in both. So about thirty lines are duplicated in order to express two yes-or-no choices. That is the awkwardness worth removing. A change to how the page advances, or to when updatePagination runs, has to be made in both places, and it would be easy to miss one.

I want one private method that sends page as it stands and takes a single boolean, refresh, to pick between the two behaviours. loadFirstPage keeps its own page = 1 and then calls it with true. loadNextPage calls it with false and keeps the comment explaining why it does not reset. The request building, the enqueue and the transport-failure lambda then exist once. In the success branch, refresh decides between showData and showMoreData. In the unsuccessful branch, it decides between onError and onRequestError.

I considered moving the reset into the shared method as well, driven by the same flag. I prefer to leave it in loadFirstPage. That keeps the "page 1 then load" rule readable where the public entry point is, and the shared method has a simpler contract: it always sends whatever getPage returns.

I also considered passing the two view callbacks in as function parameters instead of a boolean. The file reaches the view through getView inside the callback, so the view can be detached or swapped between the send and the response. A passed-in reference would have to be resolved late anyway, and the lambdas needed to do that would add more code than they save. With only two variants, a boolean that selects between existing ListDataView calls is the plainest option and stays in the file's style.

The order of operations must stay exactly as it is. The page is incremented before the view sees the data, and updatePagination runs after the view call, on the same it.getData(). An unsuccessful response leaves page untouched in both paths. The shared success branch keeps setPage(getPage() + 1) first, then the view call chosen by refresh, then updatePagination. The unsuccessful branch does not touch page. The lambdas capture refresh, so the parameter is declared final. That matches the explicit style around it, though capture itself only requires the parameter to be effectively final.

Some comments have to move with the code. The note in loadFirstPage saying the page is incremented before showData now belongs in the shared success branch. It should speak of "the view" rather than showData, because the branch may call either method, and the "1 to 2" example holds for the first success after a refresh. The javadoc on getPage says loadFirstPage and loadNextPage both read page through the accessor. After the change it is the shared method, used by both, that reads it, so I reword that sentence and keep its point that setPage steers the next loadNextPage. The file's header comment still describes the behaviour accurately and can stay.

Two traces show that the behaviour is unchanged. Start with page at 1 and call loadFirstPage. It sends page 1, and on success page becomes 2 and showData receives the data. Under the new lines, requestPage(true) sends 1, sets page to 2 and calls showData, because refresh is true. Then call loadNextPage with an unsuccessful response carrying code 500. It sends page 2, calls onRequestError(500, msg) and page stays 2. Under the new lines, requestPage(false) sends 2, takes the else branch, and with refresh false calls onRequestError(500, msg). A transport failure in either path still ends in onError(code, msg).

Nothing public changes. loadFirstPage, loadNextPage, getPage, setPage, updatePagination and the page field keep their signatures. The activity that constructs the presenter and calls loadFirstPage and loadNextPage keeps compiling and keeps getting the same callbacks. The new method is private, so it adds no surface.

A test with a stubbed BonusApi and a recording ListDataView should pin down the matrix the flag now encodes. A successful first load calls showData and leaves page at 2. A successful next load calls showMoreData and advances page by one. An unsuccessful first load calls onError, an unsuccessful next load calls onRequestError, and page does not change in either case. A transport failure calls onError in both paths. It should also check that setNoMoreData receives true when current_page equals last_page, so that the order of increment, view call and pagination update is shown to be unchanged.

@@ -43,58 +43,49 @@
 
     public void loadFirstPage() {
         page = 1;
+        requestPage(true);
+    }
+
+    public void loadNextPage() {
+        // No reset here: the request carries the value left by the last successful load, for
+        // example 2 right after the first page arrived.
+        requestPage(false);
+    }
+
+    /**
+     * Sends page as it stands. On success page advances before the view sees the data, which
+     * replaces the list when refresh is true and is appended otherwise; an unsuccessful result
+     * goes to onError for a refresh and onRequestError for a next page, and a failed call
+     * reaches onError either way.
+     */
+    private void requestPage(final boolean refresh) {
         ListRequest request = new ListRequest();
         request.setPage(getPage());
         RequestBody body = JsonBodyKt.toRequestBody(request);
         pointsApi.getBonusDetails(body).enqueue(ResponseCallbackKt.createCallback(
                 (BaseResponse<ListBean<PointsDetailBean>> it) -> {
                     if (it.isSuccess()) {
-                        // Incremented before showData, so page already names the following page
-                        // while the view handles this result; the first success takes it from 1 to
-                        // 2.
+                        // Incremented before the view is told, so page already names the following
+                        // page while the view handles this result; the first success after a
+                        // refresh takes it from 1 to 2.
                         setPage(getPage() + 1);
                         ListDataView lv = getView();
                         if (lv != null) {
-                            lv.showData(it.getData());
+                            if (refresh) {
+                                lv.showData(it.getData());
+                            } else {
+                                lv.showMoreData(it.getData());
+                            }
                         }
                         updatePagination(it.getData());
                     } else {
                         ListDataView lv = getView();
                         if (lv != null) {
-                            lv.onError(it.getCode(), it.getMsg());
-                        }
-                    }
-                    return Unit.INSTANCE;
-                },
-                (code, msg) -> {
-                    ListDataView lv = getView();
-                    if (lv != null) {
-                        lv.onError(code, msg);
-                    }
-                    return Unit.INSTANCE;
-                }
-        ));
-    }
-
-    public void loadNextPage() {
-        ListRequest request = new ListRequest();
-        // No reset here: the request carries the value left by the last successful load, for
-        // example 2 right after the first page arrived.
-        request.setPage(getPage());
-        RequestBody body = JsonBodyKt.toRequestBody(request);
-        pointsApi.getBonusDetails(body).enqueue(ResponseCallbackKt.createCallback(
-                (BaseResponse<ListBean<PointsDetailBean>> it) -> {
-                    if (it.isSuccess()) {
-                        setPage(getPage() + 1);
-                        ListDataView lv = getView();
-                        if (lv != null) {
-                            lv.showMoreData(it.getData());
-                        }
-                        updatePagination(it.getData());
-                    } else {
-                        ListDataView lv = getView();
-                        if (lv != null) {
-                            lv.onRequestError(it.getCode(), it.getMsg());
+                            if (refresh) {
+                                lv.onError(it.getCode(), it.getMsg());
+                            } else {
+                                lv.onRequestError(it.getCode(), it.getMsg());
+                            }
                         }
                     }
                     return Unit.INSTANCE;
@@ -110,8 +101,8 @@
     }
 
     /**
-     * loadFirstPage and loadNextPage both read page through this accessor, so setPage changes
-     * which page the next loadNextPage asks for.
+     * requestPage, which serves both loadFirstPage and loadNextPage, reads page through this
+     * accessor, so setPage changes which page the next loadNextPage asks for.
      */
     public final int getPage() {
         return page;
